The same saved filter can reach the app as two copies, for example one from the local table and one from elsewhere. Today the bean only stores values, so nothing says whether two copies are the same filter or which one to believe. Putting two lists together leaves duplicates, and a stale new-posts mark can outlive a later visit.

We want a saved filter to recognise and absorb another copy of itself, and two lists to combine into one without duplicates, latest first. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a value holder with a getter and setter per field and no other logic. That is fine while there is one copy of a saved filter. As soon as there are two, every question about them has to be answered outside the bean: are these the same filter, which title is current, does the new-posts mark still hold. Nothing in the class gives a caller a shared answer.

The need is plausible from how the program uses the bean. One class writes it to and reads it from a local table, and another sends its list key, url and update time in a request. Copies of one filter can therefore probably exist side by side, and joining them naively gives two rows for one filter.

I want the rules to live in the bean, because they are rules about its fields. A helper elsewhere would have to restate which fields identify a filter and how update relates to updateTime, and it would drift whenever a field is added here. I considered matching on id alone, which is the obvious shortcut, but two copies from different places need not share an id, and String fields start as null, so two beans without ids would look equal.

So identity rests on what selects the posts: listKey, url, cateID, cityDir, params, filterParams and subParams. All of them must agree. Null and empty count as the same, since the storing code already turns a null city directory into a non-null value, and a round trip through the table should not make a filter look different from itself. I keep this as a named question rather than equals, because equals would silently change how existing collections treat these mutable beans.

The params fields are compared as plain text. Two strings that mean the same thing but list their parts in another order count as different filters. That errs on the safe side: the worst result is a duplicate that exists today anyway, whereas parsing would tie the bean to a format it otherwise knows nothing about.

The interesting part is update. It says that the list has new posts, and that only makes sense relative to a moment in time. If one copy has a later updateTime and update 0, an older copy with update 1 is out of date and must not bring the mark back. If the times are equal, a copy with 1 knows something the other does not, so the mark should win. Simply keeping the mark whenever either copy has it would be shorter but would revive marks that are already settled.

Take a saved copy with updateTime 100, update 1, title "Sedans" and a null cityDir, and a fetched copy with updateTime 200, update 0, an empty title and an empty cityDir, otherwise identical. Today a caller that joins the lists holds both beans, and the older one still reports 1 from isUpdate. With the new rules they match, and the surviving bean has updateTime 200, update 0 and still the title "Sedans", because an empty title never replaces a real one.

Now let both copies have updateTime 100, the saved one with update 0 and the fetched one with update 1. Neither is later, so the saved bean keeps its own non-empty descriptions and its time, and its update becomes 1. If the fetched copy instead had updateTime 50 and update 1, the saved bean would keep 0.

The descriptive fields, title, content, cateName, metaAction, detailsJson, picState and fullPath, follow one rule: the later copy wins, and gaps are filled from whichever copy has a value. For picState that is a judgement, as it probably travels with the new-posts answer, but it is read as a plain string next to the mark and a filled value is more useful than none.

Three fields stay with the bean that absorbs. id and sync appear to belong to the particular record, so taking them from another copy could point a later write at the wrong row. newFilter is different again: the storing code writes 0 when it is empty and 1 otherwise, so emptiness there is itself a value, and gap filling would turn a 0 into a 1. Leaving it alone is the only choice that invents nothing.

For whole lists, each bean is offered to those already kept, and it is added only if none absorbs it. This also removes duplicates inside a single input. It compares every bean with every kept one, which is acceptable for a short list of saved filters, and a hash key over seven nullable strings would be more machinery than the job deserves. The result is a new list, sorted by updateTime with the latest first, and equal times keep their order since Collections.sort is stable. The beans themselves are not copied, so a kept bean is changed in place, and the comment has to say so.

Some edges remain. Two beans with none of the identifying fields set match each other, so callers should merge only fully loaded beans. With three copies, where the latest lacks a title and is met first, the gap is filled by the first copy met that has one, not necessarily the second latest. Null beans and null lists are left to the caller, in keeping with the way the header already assigns null handling.

Compatibility is straightforward. The new members are static or are methods, so no instance field is introduced and the fixed serialVersionUID can stay at 1. isUpdate keeps returning the int, because a caller compares it with 1. I write the comparator as an anonymous class with explicit type arguments so that it does not require a recent language level, and I compare the two times directly instead of subtracting them, which could overflow. The header comment has to change, as its claim of no other logic would become false.

Tests should pin the time rules first: later with 0 clears the mark, equal with 1 sets it, older with 1 does not. Next come null against empty in an identifying field, a difference in just one such field leaving both beans unmerged and untouched, and an empty title not erasing a real one. A test should also check that id, sync and newFilter survive a merge, that list merging drops duplicates from within one input, and that the order is latest first with ties left in place.

@@ -1,6 +1,7 @@
 /*
- * Mutable value holder for one saved filter, with a getter and setter per field and no other
- * logic. Setters store exactly what they are given, with no checks or normalisation, so callers
+ * Mutable value holder for one saved filter, with a getter and setter per field and the rules for
+ * merging copies of the same filter. Only the merging treats null and empty strings alike.
+ * Setters store exactly what they are given, with no checks or normalisation, so callers
  * that fill and read the bean handle null and empty values themselves. String fields start as null
  * and the two numeric fields as 0 until set. The class uses Java serialization, so every field
  * type added here must also be serializable.
@@ -8,6 +9,10 @@
 package com.dortefen.database.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A saved filter of a list page: a row of the recent sift table (see
@@ -20,6 +25,25 @@
      * new field type needs a new value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of update when the list has new posts for the filter.
+     */
+    private static final int HAS_NEW_POSTS = 1;
+
+    /**
+     * Orders saved filters by updateTime, latest first. Equal times compare as 0, so a stable sort
+     * leaves those beans in the order they had.
+     */
+    private static final Comparator<RecentSiftBean> LATEST_FIRST = new Comparator<RecentSiftBean>() {
+        @Override
+        public int compare(RecentSiftBean left, RecentSiftBean right) {
+            if (left.isLaterThan(right)) {
+                return -1;
+            }
+            return right.isLaterThan(left) ? 1 : 0;
+        }
+    };
 
     private String id;
     private String listKey;
@@ -40,7 +64,8 @@
     private String metaAction;
     private String detailsJson;
     /**
-     * Kept as an int rather than a boolean and defaults to 0 in a new bean.
+     * Kept as an int rather than a boolean and defaults to 0 in a new bean. It is only meaningful
+     * together with updateTime, so a merge never takes it from the older copy.
      */
     private int update;
     private String newFilter;
@@ -91,6 +116,10 @@
         return updateTime;
     }
 
+    private boolean isLaterThan(RecentSiftBean other) {
+        return updateTime > other.updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -175,6 +204,13 @@
         return update;
     }
 
+    /**
+     * Whether the list has new posts for this filter, that is, whether update is 1.
+     */
+    public boolean hasNewPosts() {
+        return update == HAS_NEW_POSTS;
+    }
+
     public void setUpdate(int update) {
         this.update = update;
     }
@@ -202,4 +238,91 @@
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
+
+    /**
+     * Whether both beans are copies of one saved filter: every field that selects the posts agrees,
+     * with null and empty counting as equal. The params fields are compared as plain text.
+     */
+    public boolean isSameFilter(RecentSiftBean other) {
+        return sameText(listKey, other.listKey)
+                && sameText(url, other.url)
+                && sameText(cateID, other.cateID)
+                && sameText(cityDir, other.cityDir)
+                && sameText(params, other.params)
+                && sameText(filterParams, other.filterParams)
+                && sameText(subParams, other.subParams);
+    }
+
+    /**
+     * Takes over what another copy of this filter knows better. Descriptions come from the later
+     * copy, and an empty one never replaces a filled one. The new posts mark follows the later
+     * copy; with equal times it is set if either copy has it. id, sync and newFilter always stay
+     * as they are in this bean.
+     *
+     * @return false, with nothing changed, if other is a different filter
+     */
+    public boolean mergeFrom(RecentSiftBean other) {
+        if (!isSameFilter(other)) {
+            return false;
+        }
+        boolean otherIsLater = other.isLaterThan(this);
+        title = pick(title, other.title, otherIsLater);
+        content = pick(content, other.content, otherIsLater);
+        cateName = pick(cateName, other.cateName, otherIsLater);
+        metaAction = pick(metaAction, other.metaAction, otherIsLater);
+        detailsJson = pick(detailsJson, other.detailsJson, otherIsLater);
+        picState = pick(picState, other.picState, otherIsLater);
+        fullPath = pick(fullPath, other.fullPath, otherIsLater);
+        if (otherIsLater) {
+            updateTime = other.updateTime;
+            update = other.update;
+        } else if (updateTime == other.updateTime && other.hasNewPosts()) {
+            update = HAS_NEW_POSTS;
+        }
+        return true;
+    }
+
+    /**
+     * Combines two lists into a new one that holds each filter once, latest first. The beans are
+     * not copied: the first copy of a filter, looking through saved and then fetched, is kept and
+     * changed in place.
+     */
+    public static List<RecentSiftBean> mergeLists(List<RecentSiftBean> saved,
+                                                  List<RecentSiftBean> fetched) {
+        List<RecentSiftBean> merged = new ArrayList<RecentSiftBean>(saved.size() + fetched.size());
+        addMerged(merged, saved);
+        addMerged(merged, fetched);
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
+
+    private static void addMerged(List<RecentSiftBean> merged, List<RecentSiftBean> beans) {
+        for (RecentSiftBean bean : beans) {
+            boolean absorbed = false;
+            for (RecentSiftBean kept : merged) {
+                if (kept.mergeFrom(bean)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(bean);
+            }
+        }
+    }
+
+    private static String pick(String own, String other, boolean otherIsLater) {
+        if (isEmpty(other)) {
+            return own;
+        }
+        return otherIsLater || isEmpty(own) ? other : own;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return isEmpty(left) ? isEmpty(right) : left.equals(right);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
